The time zone list can only highlight the zone saved in preferences, and it reads that value again on every bind. A screen that lets the user tap a zone and confirm it later cannot show the pending choice in the list without first writing it to preferences. We want the caller to be able to highlight any time zone id without touching the saved preference, and to go back to the saved one when that choice is dropped. Changing the selection should refresh only the rows whose highlight changes, not the whole list.

Today `onBindViewHolder` sets `timeZoneId` from `PreferencesUtil.getInstance().getTimeZone(context)` on every bind. It compares that value with `models.get(position).getTimeZone()` by exact string equality. The matching row gets `item_bg_greyblue_btn7_154` and every other row gets `item_bg_grey_btn7`. The preference is the only possible source of the highlight. The only way to move the highlight is to save a new preference and get the rows rebound.

That is the gap. A picker often needs a pending selection: the user taps a row, the list shows it as chosen, and the saved value changes only when the user confirms. With the current adapter the caller has two options. It can write to preferences too early, or it can show no feedback at all. The adapter also offers nothing that works out which rows are affected, so a caller would probably fall back to `notifyDataSetChanged`, which redraws the whole list for what is really a change to two rows.

I will keep a nullable `selectedTimeZoneId` field in the adapter. While it is null, the highlight follows the stored preference exactly as it does now. While it holds an id, that id is used instead. A private `currentTimeZoneId()` returns the effective id, and the bind path uses it. The bind logic and whatever sets the selection therefore cannot disagree about which id counts. The existing exact-equality check and the two background drawables stay the same.

The public entry point is `setSelectedTimeZone(String id)`. Passing null clears the override. I prefer this to a second setter plus a separate clear method, because null already means "no override" in the field itself. I also prefer it to passing the id through the constructor, because the pending choice changes while the screen is open.

To refresh only the relevant rows, `setSelectedTimeZone` reads the effective id before and after it assigns the field. It turns each id into a position with a small `indexOfTimeZone` scan over `models`, using the same `equals` against `getTimeZone()` that the bind uses. It calls `notifyItemChanged` on each position that is at least zero, and only when the two positions differ. An id that matches no row yields -1 and is skipped, so selecting an unknown zone simply clears the old highlight. A null id also yields -1 without calling `equals` on null.

An example. Say the stored preference is "Asia/Shanghai" at position 3 and "Europe/London" sits at position 7. At present, row 3 is greyblue and there is no way to highlight row 7 short of saving it. After the change, calling `setSelectedTimeZone("Europe/London")` finds previous 3 and current 7, so rows 3 and 7 are rebound. Row 7 becomes greyblue and row 3 grey, and the preference is still "Asia/Shanghai". Calling `setSelectedTimeZone(null)` then finds previous 7 and current 3 and swaps them back. Calling it with "Asia/Shanghai" while no override is set finds 3 both times and notifies nothing, which is correct because nothing visible changes.

There are edge cases. If the list held the same id twice, the bind would highlight both rows, but the scan returns only the first index, so the second row might keep a stale background until it is rebound. Time zone ids are probably unique in this list, so I accept that. A null preference still makes `timeZoneId.equals` throw while there is no override, exactly as before, and I am not changing that behaviour here. The click-handling path and its requirement that the listener be set before binding stay untouched. The header comment says the highlight follows the stored preference, so it needs amending to mention the override, and so does the "read on every bind" comment.

A test should pin down several cases. With no override, the highlighted row still equals the preference. After setting an id, only that row is highlighted and the preference is unchanged. Clearing with null restores the preference row. The notified positions are exactly the old and new matches, and nothing is notified when they coincide or when neither exists.

@@ -1,6 +1,7 @@
 /*
  * Lists TimeZoneBean entries with the time zone id itself as the row title. It highlights the row
- * whose id equals the stored time zone preference, which is read again on each bind. Click
+ * whose id equals the stored time zone preference, which is read again on each bind, unless the
+ * caller has chosen another id through setSelectedTimeZone. Click
  * handling works like the sibling time zone adapter: the listener has to be set before binding,
  * and a click reports the row view and the position captured when the row was bound.
  */
@@ -28,6 +29,11 @@
      */
     private List<TimeZoneBean> models;
     private String timeZoneId;
+    /**
+     * A time zone id chosen by the caller that is highlighted instead of the stored preference,
+     * or null to follow the preference.
+     */
+    private String selectedTimeZoneId;
 
     private Context context;
     public TimeZonesListAdapter_89(List<TimeZoneBean> models, Context context) {
@@ -48,9 +54,9 @@
         // The title shows the same time zone string that the highlight check compares against, so
         // the highlighted row displays the stored id.
         vh.title.setText(models.get(position).getTimeZone());
-        // Read on every bind so that the highlight follows the latest saved choice once rows are
-        // rebound.
-        timeZoneId = PreferencesUtil.getInstance().getTimeZone(context);
+        // Read on every bind so that the highlight follows the latest saved choice, or the id set
+        // through setSelectedTimeZone, once rows are rebound.
+        timeZoneId = currentTimeZoneId();
         // Uses exact string equality; a matching row gets the greyblue background and every other
         // row gets the plain grey one.
         if(timeZoneId.equals(models.get(position).getTimeZone())){
@@ -93,6 +99,44 @@
     }
 
     /**
+     * Highlights the row whose time zone equals the given id without touching the stored
+     * preference. Passing null goes back to highlighting the stored preference. Only the rows
+     * whose highlight changes are rebound.
+     */
+    public void setSelectedTimeZone(String id) {
+        int previous = indexOfTimeZone(currentTimeZoneId());
+        selectedTimeZoneId = id;
+        int current = indexOfTimeZone(currentTimeZoneId());
+        if (previous != current) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    private String currentTimeZoneId() {
+        if (selectedTimeZoneId != null) {
+            return selectedTimeZoneId;
+        }
+        return PreferencesUtil.getInstance().getTimeZone(context);
+    }
+
+    private int indexOfTimeZone(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getTimeZone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A package-private inner holder that resolves the row's views once per created view.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
